A card's elevation shadow can only be made taller or shorter; there is no way through the shadow implementation to give it a colour, so cards in a branded or dark theme are stuck with the default. Let callers tint the shadow of a single card and read back the colour in effect. Older platforms that cannot tint shadows must keep working, and untouched cards must look as they do now.

The shadow here is the platform's own: setElevation2 passes its float straight to the view behind the delegate, and the system draws whatever shadow that height produces. Height is the only property of the shadow that this method exposes. The platform draws elevation shadows in black unless told otherwise, so a caller who wants a softer or branded shadow has to reach past this class to the view. The need is a colour control that sits beside the elevation control.

Since Android 9 the view itself carries two shadow colours, one for the ambient shadow and one for the spot shadow. I use those rather than painting a coloured shadow by hand, because elevation already goes to the view and a second, hand-drawn shadow would compete with it. I set both to the same value: tinting only one would leave a black shadow mixed into the coloured one, and nothing here suggests that callers need to separate them. I also keep the colour on the view rather than in a field of this class, since every method except onPreventCornerOverlap takes the delegate as an argument and one instance probably serves many cards.

The version check matters because the view's colour methods do not exist before API 28, and calling them there would fail at run time. On those platforms the setter returns without doing anything and the getter answers Color.BLACK, which is what is really drawn. The build has to compile against API 28 or later, which is still to be checked. On newer platforms the getter reads the spot colour; if someone has set the two colours apart directly on the view, it reports only that one. Alpha is passed through untouched, and since it scales the shadow's strength, the comment recommends opaque colours.

Take a card with elevation 8 and a wanted shadow of 0xFF3F51B5. With the present lines setElevation2 applies the 8 and there is no call here that accepts the colour, so the shadow stays black. With the new methods on API 28, both shadow colours become 0xFF3F51B5, the getter returns that value, and the elevation is still 8. On API 27 the same call changes nothing and the getter returns 0xFF000000.

No existing method changes, so a card whose colour is never set keeps its current shadow. The new methods live on this class and not on the interface it implements, so a caller holding only the interface type needs the concrete type to use them; widening the interface would force a decision on any other implementation. A test should pin down that both view colours receive the value on API 28, that passing black restores the default, that elevation is unaffected, and that API 27 neither throws nor reports a tint.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -64,6 +67,32 @@
     @Override
     public void setElevation2(CardDelegate cd, float elevation) {
         cd.getView().setElevation(elevation);
+    }
+
+    /**
+     * Tints both the ambient and the spot shadow of the card. Before Android 9 the platform always
+     * draws elevation shadows in black, so the call does nothing there. The colour should normally
+     * be opaque, because its alpha scales the strength of the shadow.
+     */
+    public void setShadowColor(CardDelegate cd, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        View view = cd.getView();
+        view.setOutlineAmbientShadowColor(color);
+        view.setOutlineSpotShadowColor(color);
+    }
+
+    /**
+     * Returns the colour of the card's spot shadow, which is black where the platform cannot tint
+     * shadows.
+     */
+    @ColorInt
+    public int getShadowColor(CardDelegate cd) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Color.BLACK;
+        }
+        return cd.getView().getOutlineSpotShadowColor();
     }
 
     @Override
